Comparing two language packs goes wrong when the result depends on build numbers that do not fit an `Int`. A long one such as a timestamp is treated as if it were not a number, so a newer pack can rank as older. If neither build number is usable, the first always ranks lower, whichever way round they are passed. A very large difference can also come out with the wrong sign.

Integer build numbers of any length should be ordered by value. Two different non-integer ones should count as equal, and a single non-integer one should still rank below an integer. Ordinary comparisons must return what they return today.

The build number step in `compare` first returns 0 when the two strings are identical. Otherwise it converts each string with `toInt()` and treats a `NumberFormatException` as a sign that this side is the smaller one. That rule is sensible for text that is not a number at all. However, `toInt()` throws the same exception for a perfectly good integer that is larger than 2147483647, so the code cannot tell "not a number" from "a long number".

Build numbers made from a date and time easily pass that limit. Take "202401151230" against "5". The first conversion fails and the result is -1, so the later build ranks below build 5. Two such timestamps fare no better: "202401161230" against "202401151230" also gives -1, although the first is the later one. Swapping them gives -1 again, and that answer is right only by accident.

The second weakness is the order of the two `try` blocks. When the first string fails, the method returns -1 without looking at the second, which the present comment states openly. For "beta" against "rc" the result is therefore -1 in both directions, so each is older than the other. This matters to callers that test only the sign. `LangManager`, for instance, checks whether comparing a saved pack with the built-in one gives a value below 0. With two different unusable build numbers that check succeeds whatever the strings say.

The third case is the plain subtraction. Two values that each fit an `Int` can have a difference that does not: "2147483647" against "-1" wraps around to -2147483648, so the larger number ranks lower. Negative build numbers are unlikely, but `toInt()` accepts them, and once long values are allowed the difference has to be handled with care anyway.

I parse with `BigInteger` instead of `Long`. `Long` would cover today's timestamps, but it only moves the limit and leaves the same confusion at the new one, and its subtraction can wrap as well. The `BigInteger` constructor throws `NumberFormatException` for text that is not an integer and accepts a leading sign as `toInt()` does, so the existing meaning of "not an integer" stays. A small private helper, `parseBuildNumber`, turns that exception into null, so both sides are parsed before anything is decided.

With both results in hand the rules become symmetric. If only the first is an integer the result is 1, if only the second is the result is -1, and if neither is the result is 0. I considered ordering two unusable strings alphabetically, but that would invent a meaning for text the code knows nothing about. Returning 0 says that neither pack is newer, and it keeps the ordering consistent, since all such strings sit together below every integer. The visible consequence is that the `LangManager` check no longer treats the saved pack as older in that case.

For two integers I keep returning the difference and not just its sign, because some caller may rely on the magnitude. "5" against "12" still gives -7. A difference outside the `Int` range is limited to the nearest bound, so "202401151230" against "5" gives 2147483647, and "2147483647" against "-1" gives 2147483647 too. The two timestamps now give 10000 in one direction and -10000 in the other. Simply calling `toInt()` on the difference would drop the high bits and could flip the sign again, so the limiting has to come first.

A test should use equal version strings and check each pair in both directions: the two timestamps, a timestamp against a short number, "beta" against "rc", "beta" against "5", and the pair whose subtraction wraps today. It should also pin -7 for "5" against "12", and 0 for "05" against "5", which already compare as equal numbers. The comment in `compare` that describes the one-sided rule becomes false, so it has to change with the code, and the header should state which build numbers are accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads language-pack versions from JSON version files and compares them with the version built
  * into the app. compare orders two version/build-number pairs, and readVersion parses one stream.
+ * A build number may be an integer of any length. Any other text ranks below every integer.
  * The two sandbox readers turn a missing or unreadable file into empty strings.
  */
 package hik.common.os.langupdate.utils
@@ -8,11 +9,16 @@
 import hik.common.os.langupdate.internal.LangManager
 import java.io.FileInputStream
 import java.io.InputStream
+import java.math.BigInteger
 import org.json.JSONObject
 
 object VersionUtil {
 
     private const val TAG = "VersionUtil"
+
+    // Bounds of the build number difference that compare can return.
+    private val MIN_DIFFERENCE = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+    private val MAX_DIFFERENCE = BigInteger.valueOf(Int.MAX_VALUE.toLong())
 
     fun compare(
         buildVersion1: String, buildNumber1: String,
@@ -27,21 +33,30 @@
         if (buildNumber1 == buildNumber2) {
             return 0
         } else {
-            // A build number that is not an integer makes its side the smaller one. If the first
-            // one fails, the result is -1 whatever the second holds.
-            val buildNumber1Int = try {
-                buildNumber1.toInt()
-            } catch (e: NumberFormatException) {
-                return -1
+            // A build number that is not an integer makes its side the smaller one. If neither
+            // is an integer, there is no order between them and they count as equal.
+            val buildNumber1Value = parseBuildNumber(buildNumber1)
+            val buildNumber2Value = parseBuildNumber(buildNumber2)
+            if (buildNumber1Value == null || buildNumber2Value == null) {
+                return when {
+                    buildNumber1Value != null -> 1
+                    buildNumber2Value != null -> -1
+                    else -> 0
+                }
             }
 
-            val buildNumber2Int = try {
-                buildNumber2.toInt()
-            } catch (e: NumberFormatException) {
-                return 1
-            }
+            // Limit the difference before narrowing it, so that its sign is never lost.
+            val difference = buildNumber1Value.subtract(buildNumber2Value)
+            return difference.coerceIn(MIN_DIFFERENCE, MAX_DIFFERENCE).toInt()
+        }
+    }
 
-            return buildNumber1Int - buildNumber2Int
+    // Returns null if the text is not an integer. The number of digits is not limited.
+    private fun parseBuildNumber(buildNumber: String): BigInteger? {
+        return try {
+            BigInteger(buildNumber)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
